Storing the account's display name in preferences goes wrong when the account reports an odd name. If the name comes back null, the coroutine throws instead of quietly doing nothing, which is not how a failed lookup is treated. A name made only of spaces is written to "your_name" as if it were real and overwrites a good saved value. A name with stray whitespace around it is saved padded. Null and blank names should leave the saved name alone, just as a failed lookup does. Any other name should be saved without its surrounding whitespace.

Today invokeSuspend starts `displayName` as the empty string and then tries the lookup through `DropboxProxy.INSTANCE.getCurrentAccount().getName().getDisplayName()`. Any exception inside the try is swallowed and leaves the empty string, so the `length() > 0` check writes nothing. That part is fine. The weak spots are the values the lookup can return without throwing.

The first is null. `Intrinsics.checkNotNullExpressionValue(displayName, "displayName")` sits outside the try, so a null result throws straight out of invokeSuspend. The existing comment says so. The activity launches this coroutine with the application context, so that exception probably surfaces as a failure of the launching scope. That is a harsh outcome for something the code otherwise treats as optional. A failed lookup writes nothing and moves on, and a missing name should do the same.

The second is a name that is present but not meaningful. The only test is `displayName.length() > 0`, so "   " passes with length 3. It is written to "your_name" and replaces whatever the user had before. A name like "  Ab Cd  " is also stored with its padding, so the preference no longer matches what the user sees as their name.

I want one normalisation step between the lookup and the check. Null becomes empty. Anything else loses its leading and trailing whitespace. The existing length check then does the rest: empty means nothing is written, otherwise the cleaned name is stored. The one caller keeps passing a context and getting Unit back, so nothing changes for it.

One option is to move the null check inside the try so the exception gets swallowed. That works, but it turns an ordinary value into control flow through an exception, and it does nothing for blank names. The other obvious tool is `String.trim()`. It only removes characters up to U+0020, so a no-break space (U+00A0) or an em space would survive, and a name of only no-break spaces would still count as non-empty. Instead I write a small private static helper that walks inward from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and it returns the substring in between. Both methods are in the standard library and available on Android. I leave whitespace inside the name untouched, because collapsing it would change names the user may have chosen on purpose.

The lookup result goes into a local `rawDisplayName` that starts as null. A throwing lookup and a null-returning lookup then take the same path through the helper, and `displayName` is the cleaned value that reaches the length check and `putString`. The `checkNotNullExpressionValue` call on the name goes away, since the helper never returns null. The other `Intrinsics` call on the context stays, so the import is still needed. The header comment and the inline comments describe the empty starting value and the throw on null, so both must be rewritten to match.

Some examples. A lookup returning "  Ab Cd  " stores "  Ab Cd  " now and "Ab Cd" afterwards. A lookup returning "   " stores "   " now and writes nothing afterwards, so the earlier value survives. A null result throws out of invokeSuspend now and writes nothing afterwards. A lookup that throws writes nothing both before and after. "\u00A0\u00A0" is stored as is now, and afterwards it is treated as blank.

A test should stub the proxy so it returns null, "", "   ", a string of only no-break spaces, "  Ab Cd  " and "Ab Cd". For the first four it should check that "your_name" keeps a previously stored value. For the last two it should check that exactly "Ab Cd" is stored. It should also check that invokeSuspend returns Unit without throwing in the null case.

@@ -1,7 +1,8 @@
 /*
- * Reads the display name of the current Dropbox account through DropboxProxy and, when it is
- * non-empty, stores it under "your_name" in the default shared preferences. Any exception from the
- * lookup leaves the name empty, so nothing is written. invoke builds a fresh instance with create
+ * Reads the display name of the current Dropbox account through DropboxProxy and, when it still
+ * holds a non-whitespace character once leading and trailing whitespace is cut off, stores the cut
+ * name under "your_name" in the default shared preferences. Any exception from the lookup, a null
+ * name or a name made only of whitespace writes nothing. invoke builds a fresh instance with create
  * and runs invokeSuspend once with Unit; the body does not suspend, so it completes in that call.
  */
 package app.accountlist;
@@ -30,16 +31,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Starts empty so a lookup that throws falls through to the length check and writes
-        // nothing.
-        String displayName = "";
+        // Starts null so a lookup that throws takes the same path as a lookup that returns null,
+        // and nothing is written.
+        String rawDisplayName = null;
         try {
-            displayName = DropboxProxy.INSTANCE.getCurrentAccount().getName().getDisplayName();
+            rawDisplayName = DropboxProxy.INSTANCE.getCurrentAccount().getName().getDisplayName();
         } catch (Exception unused) {
         }
-        // This check sits outside the try, so a lookup that returns null throws here and the
-        // exception leaves invokeSuspend.
-        Intrinsics.checkNotNullExpressionValue(displayName, "displayName");
+        // Null and whitespace-only names come back empty; anything else loses its leading and
+        // trailing whitespace so the stored name matches what the user sees.
+        String displayName = normalizeDisplayName(rawDisplayName);
         if (displayName.length() > 0) {
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -50,6 +51,27 @@
             defaultSharedPreferences.edit().putString("your_name", displayName).apply();
         }
         return Unit.INSTANCE;
+    }
+
+    private static String normalizeDisplayName(String rawDisplayName) {
+        if (rawDisplayName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawDisplayName.length();
+        while (start < end && isBlankChar(rawDisplayName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawDisplayName.charAt(end - 1))) {
+            end--;
+        }
+        return rawDisplayName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Covers ASCII whitespace as well as Unicode spaces such as the no-break space, which
+        // String.trim would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
